The check-in statistics screen repeats avoidable work every time it recomposes. The longest streak sorts the whole set of checked days, and the bar chart first builds a boxed list of days before it looks up points. Both should be cheaper while showing exactly the same numbers, because long check-in histories make this body slower.

Today the longest streak is found by copying `checkedDays` into a sorted list through `CollectionOps.sorted`, then walking it in ascending order to count runs of consecutive numbers. That costs O(n log n) plus a full boxed copy on every run of this composable body. The set already answers `contains` quickly, and the current streak just above relies on that. So the sort is the expensive part of a pass that runs on every recomposition, and it grows with the user's whole history.

I will replace the sort with the usual run-start scan. For each checked day whose previous day is not checked, I count forward while the next day is in the set. Each day is then visited at most twice, giving linear time without allocating a list. Example: {3, 4, 5, 9, 10} starts runs at 3 and 9, which count 3 and 2, so the longest is 3, the same as the sorted walk. An empty set never enters the loop and gives 0. I guard the wrap-around so it matches the old arithmetic. `Long.MIN_VALUE` never looks back to `Long.MAX_VALUE`, and a forward walk stops before stepping from `Long.MAX_VALUE` to `Long.MIN_VALUE`. The sorted walk could not join those two either.

The chart data is built in two passes. `MathUtils.until` makes an `IntSpan`, a boxed `days` list is filled while calling `progress.rangeDays()` again on each iteration, and then `points` is filled from `days`. I will read `rangeDays` once and fill `points` directly with a plain index loop, using the same expression `today - (rangeDays - 1 - index)`. With rangeDays 7 and today 100, both versions look up days 94 through 100 in that order and produce seven values, with 0 for any missing day. A rangeDays of 0 gives an empty list in both. `Math.max` keeps a negative value from breaking the initial capacity, and in that case the loop does not run, as before.

Labels, cell order and the values passed to `statItem` and `barChart` stay the same. A test should pin down the longest streak for a gapped set, a single day and an empty set, and the point list for ranges of 7 and 30 with sparse `dailyPoints`.

@@ -193,23 +193,22 @@
                 String longestStreakLabel = ComposeSupport.string(impl, R.string.stats_longest_streak);
                 // Starting at Long.MIN_VALUE makes the first day begin a run of 1, unless that day
                 // is Long.MIN_VALUE + 1.
-                long previousDay = Long.MIN_VALUE;
                 int longestStreak = 0;
-                int runLength = 0;
-                // Walks the days in ascending order and counts runs of consecutive numbers.
-                // Example: {3, 4, 5, 9, 10} gives runs of 3 and 2, so the longest is 3. An empty
-                // set gives 0.
-                for (Number number : (List<Number>) CollectionOps.sorted((Iterable) checkedDays)) {
-                    long checkedDay = number.longValue();
-                    if (checkedDay == previousDay + 1L) {
+                // Counts forward only from days that start a run, so no sort is needed and each day
+                // is visited at most twice. Example: {3, 4, 5, 9, 10} starts runs at 3 and 9, giving
+                // 3 and 2, so the longest is 3. An empty set gives 0.
+                for (Object item : checkedDays) {
+                    long runStart = ((Number) item).longValue();
+                    if (runStart != Long.MIN_VALUE && checkedDays.contains(runStart - 1L)) {
+                        continue;
+                    }
+                    int runLength = 1;
+                    for (long next = runStart + 1L; next != Long.MIN_VALUE && checkedDays.contains(next); next++) {
                         runLength++;
-                    } else {
-                        runLength = 1;
                     }
                     if (runLength > longestStreak) {
                         longestStreak = runLength;
                     }
-                    previousDay = checkedDay;
                 }
                 StatsWidgets.statItem(longestStreakLabel, ComposeSupport.formatString(R.string.days_count, new Object[]{longestStreak}, impl), CellModifiers.cell(), impl, 0);
                 impl.endGroup(true);
@@ -285,20 +284,13 @@
                 impl.endGroup(true);
 
                 // Points per day for the selected range, oldest first
-                IntSpan span = MathUtils.until(0, progress.rangeDays());
-                ArrayList days = new ArrayList<>(CollectionSizes.sizeOrDefault(span, 10));
-                Iterator iterator = span.iterator();
-                while (((IntSpanIterator) iterator).hasMore) {
-                    int index = ((IntCursor) iterator).nextInt();
-                    // Index maps to today - (rangeDays - 1 - index). With rangeDays 7 and today 100
-                    // the list runs from 94 up to 100. A rangeDays of 0 leaves it empty.
-                    days.add(Long.valueOf(today - (progress.rangeDays() - 1 - index)));
-                }
-                // Holds points parallel to days, with 0 for a day missing from dailyPoints. The
-                // chart therefore gets one bar per day in the range.
-                ArrayList points = new ArrayList<>(CollectionSizes.sizeOrDefault(days, 10));
-                for (Number number : (ArrayList<Number>) days) {
-                    Long dayPoints = (Long) dailyPoints.get(number.longValue());
+                int rangeDays = progress.rangeDays();
+                // Index maps to today - (rangeDays - 1 - index). With rangeDays 7 and today 100 the
+                // points cover days 94 up to 100. A rangeDays of 0 leaves the list empty. A day
+                // missing from dailyPoints counts as 0, so the chart gets one bar per day.
+                ArrayList points = new ArrayList<>(Math.max(rangeDays, 0));
+                for (int index = 0; index < rangeDays; index++) {
+                    Long dayPoints = (Long) dailyPoints.get(today - (rangeDays - 1 - index));
                     points.add(Long.valueOf(dayPoints != null ? dayPoints.longValue() : 0L));
                 }
                 StatsWidgets.barChart(points, impl, 0);
